In the row of balls for the current over, only a wicket stands out. A four or a six gets the same plain circle as a dot ball, so someone glancing at the live score has to read every number to spot the boundaries.

Give fours and sixes their own look: a light blue circle for a four and a light green one for a six, with the runs still in black text. Wickets keep their red circle, every other ball keeps the plain one, and a circle must never keep a colour from a ball it showed earlier.

The colouring of a ball is decided in setDevice, and today that decision has two outcomes. If the runs text uppercases to "W", the ball gets the reddish circle; everything else falls into the other branch and gets background_vc_cricle. A four and a six are the moments people most want to pick out after a wicket, yet they land in the same branch as a single or a dot ball. The text differs, the circle does not.

With concrete values: runs "w" compares equal to "W" and goes red. Runs "4" fails that comparison, so it takes the plain circle, and so do "6", "1" and null. After the change, "w" still goes red, "4" gets the light blue circle, "6" the light green one, and "1" and null still get the plain circle.

I could add two more branches beside the wicket one, each with its own background, text colour and text. That would repeat the same three calls twice more for a difference of one colour. A boundary differs from an ordinary ball only in its circle, so it can stay in the existing non-wicket branch, which asks a small helper for the right background. The text colour and text are then set by the calls already there, and the wicket check still runs first.

For the circle itself, the wicket uses a dedicated drawable, and following that pattern would mean two new drawable resources. I prefer to tint the plain circle. It keeps the work inside the adapter, and the boundary circle takes its shape and size from the same drawable as its neighbours, so the row stays even. DrawableCompat from androidx.core does the tinting, in keeping with the ContextCompat calls already in use.

Tinting has one trap. Drawables loaded from the same resource normally share state, so a tint put straight on the loaded circle could show up on other plain circles on the screen. Calling mutate() before setting the tint gives that drawable a state of its own. That is the one step that looks optional and isn't, so it deserves a comment in the code.

Recycling is the other risk. A view that last showed a six may be bound next to a single, and it must not stay green. The non-wicket branch already sets the background on every bind so that a wicket's red does not linger, and I keep that: the helper always returns a circle for the current ball, tinted or plain, and setBackground replaces whatever was there. The comment on that branch mentions only wickets, so it has to cover boundaries as well.

I match "4" and "6" exactly, as the wicket check matches a whole text and not a prefix. Something like "4lb" would therefore stay plain. That seems right to me, because a label with more in it may not be a boundary off the bat. Which labels the score data really uses for extras still has to be checked, but an unexpected one falls back to today's look. A null runs value matches neither text and also gets the plain circle. The two colours are light shades on purpose, since the text stays black; if the plain circle turns out to be mostly an outline, the tint colours the outline and the number is still readable.

Nothing changes for callers. The observer that handles team scores passes scores.perOver to updateData, and neither that method nor the constructor is affected. I thought about making the colours optional through a constructor parameter, but mListener is a function and is probably passed as a trailing lambda, so a parameter after it could break that call, while one before it could break a positional one. The new look is wanted wherever this row appears, so there is no need for a switch. The example in the comment above setDevice says that "4" takes the plain branch's look, and that has to be reworded, as does the remark that any other ball gets the plain circle.

A test should bind one holder to a series of balls and check the background after each. "4" and "6" should give two different tints, "w" the reddish circle, and "1" and null the plain one. The sequence matters more than the single cases: "6" followed by "1" on the same holder must end plain. It is also worth binding "4" on one holder and "0" on another and checking that the second is untinted, because that is the case that fails if the mutate() call is ever dropped.

@@ -6,9 +6,12 @@
 package com.rs11.ui.contestLive.liveadapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rs11.R
 import com.rs11.data.models.PerOver
@@ -22,6 +25,15 @@
      */
     var modeList = ArrayList<PerOver>()
 
+    companion object {
+        private const val RUNS_FOUR = "4"
+        private const val RUNS_SIX = "6"
+
+        // Light blue and light green, so the black runs text stays readable on both.
+        private val COLOR_FOUR = Color.rgb(144, 202, 249)
+        private val COLOR_SIX = Color.rgb(165, 214, 167)
+    }
+
     fun updateData(deviceList: ArrayList<PerOver>) {
         modeList.clear()
         modeList.addAll(deviceList)
@@ -31,11 +43,39 @@
     inner class TripModeViewModel(val binding: LayoutThisOverListBinding, val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * For example, runs "w" uppercases to "W" and takes the red branch, while "4" or a null
-         * runs value takes the plain branch.
+         * The circle colour of a boundary, or null for a ball that is neither a four nor a six.
+         * Only the exact texts "4" and "6" count.
+         */
+        private fun boundaryColor(runs: String?): Int? {
+            return when (runs) {
+                RUNS_FOUR -> COLOR_FOUR
+                RUNS_SIX -> COLOR_SIX
+                else -> null
+            }
+        }
+
+        /**
+         * The circle for a ball that is not a wicket: tinted for a four or a six, plain otherwise.
+         */
+        private fun circleFor(runs: String?): Drawable? {
+            val circle = ContextCompat.getDrawable(mContext, R.drawable.background_vc_cricle)
+            val color = boundaryColor(runs)
+            if (circle == null || color == null) {
+                return circle
+            }
+            // Drawables of one resource share their state; mutate() keeps the tint off the others.
+            val tinted = DrawableCompat.wrap(circle).mutate()
+            DrawableCompat.setTint(tinted, color)
+            return tinted
+        }
+
+        /**
+         * For example, runs "w" uppercases to "W" and takes the red branch. "4" and "6" take the
+         * other branch with a tinted circle, "1" or a null runs value with the plain one.
          */
         fun setDevice(data: PerOver) {
-            // A wicket ball gets the red circle, any other ball the plain one; both show the text
+            // A wicket ball gets the red circle, any other ball the one from circleFor; both show
+            // the text
             if (data.runs?.uppercase() == "W"){
                 binding.tvFirstBoll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_vc_reddish_cricle))
                 // White text is used here so it stands out on the reddish circle.
@@ -47,9 +87,9 @@
                 )
                 binding.tvFirstBoll.setText(data.runs)
             }else{
-             // Background and colour are reset here too, so a recycled view that last showed a
-             // wicket does not stay red.
-             binding.tvFirstBoll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_vc_cricle))
+                // Background and colour are reset here too, so a recycled view that last showed a
+                // wicket or a boundary does not keep its colour. The text is black on every circle.
+                binding.tvFirstBoll.setBackground(circleFor(data.runs))
                 binding.tvFirstBoll.setTextColor(
                     ContextCompat.getColor(
                         mContext,
